Some screens, such as picture viewers and full-page web content, should be able to use the whole display. Today the base activity has nothing for this. Half-finished state for it sits unused, and a subclass that hides the status and navigation bars itself loses that on the next resume, after a dialog or after rotation.

The base screen should let a subclass ask for the system bars to stay hidden, and later ask for them back. The choice should hold through pause and resume, loss of focus and re-creation. Screens that never ask should behave exactly as now.

The base activity already declares a `hasHideSystemUi` boolean and an `mDecorView` field. Neither carries any behaviour. The boolean has no initializer, and as far as I can tell nothing sets it or reads it. `mDecorView` is only filled inside the private `initWindow`, which probably nobody calls. So the class looks like it meant to support hiding the system bars, but a subclass has no way to ask for that.

A subclass that wants a full-display screen has to call `setSystemUiVisibility` on the decor view itself. That setting does not stick. The platform clears hide-navigation as soon as the user touches the screen. The bars also come back when another window takes focus, for example a dialog from `DialogUtils`, the notification shade or another activity in front. And the field value is gone after rotation, because the activity is re-created. Each subclass would have to repeat the same bookkeeping in `onResume`, `onWindowFocusChanged` and `onSaveInstanceState`. The lifecycle overrides already live in this class, so the fix belongs here too.

I want two protected calls, `hideSystemUi` and `showSystemUi`, plus a public `isSystemUiHidden` for callers that need to know the current state. `hideSystemUi` records the wish in `hasHideSystemUi` and applies it at once. `showSystemUi` clears the wish and restores the bars. The base class then applies the wish again on every occasion where the platform is known to undo it.

Applying the wish lives in one private method, `applyHiddenSystemUi`. On KitKat and later it sets hide-navigation, fullscreen and immersive-sticky on the decor view. With sticky immersive mode, a swipe from the edge only shows the bars briefly, and they hide again on their own, so the screen stays usable. Below KitKat there is no sticky mode. There I only add `FLAG_FULLSCREEN` to the window, which hides the status bar. Hiding the navigation bar on those versions would make it reappear on the first touch and swallow that touch, which is worse than leaving it visible. This split follows the KitKat version check that `initWindow` already uses, with the same `@TargetApi` annotation.

I deliberately leave out the layout-stable and layout-fullscreen flags. They would move the content under the status bar for good. `showSystemUi` would then have to restore the layout flags separately. The coloured strip that `setStatusBar` draws through `StatusBarUtil` would also probably end up overlapping content. Without those flags, the content simply grows when the bars hide and shrinks when they return. That is what a subclass gets today when it lays out normally.

`showSystemUi` mirrors this. On KitKat and later it sets `SYSTEM_UI_FLAG_VISIBLE`, which clears every flag the hide call set. Below KitKat it clears `FLAG_FULLSCREEN` from the window. Both calls reach the decor view through a small accessor that fills `mDecorView` on first use. That reuses the existing field instead of adding another, and it does not depend on `initWindow` having run.

There is one ordering trap in `onCreate`. The comment there already warns that `requestWindowFeature` must run before any content exists. Calling `getWindow().getDecorView()` installs the decor, so touching it in `onCreate` would make `requestWindowFeature(Window.FEATURE_NO_TITLE)` throw, or break a subclass that requests a feature after `super.onCreate`. So `onCreate` only restores the boolean from `savedInstanceState` under a private key. The flags themselves are applied later.

They are applied in `onResume`, right after the existing `setStatusBar()` call, and only when `hasHideSystemUi` is true. That spot comes after `super.onResume` and after the status bar is recoloured, so the window is ready. Because it runs after `setStatusBar`, a colour applied there cannot bring the bar back. It also covers returning from another activity, which resets the decor's visibility.

The dialog case gets an override of `onWindowFocusChanged`. It calls super, then applies the flags again when `hasFocus` is true and the wish is set. When a `DialogUtils` dialog closes, or the notification shade is pulled up and released, the activity window regains focus and the bars hide again. When the wish is not set, the override does nothing beyond super, so ordinary screens are unaffected.

Re-creation is handled by overriding `onSaveInstanceState`. It calls super first and then stores `hasHideSystemUi` under `KEY_HIDE_SYSTEM_UI`. I build that key from `TAG` so it cannot collide with keys that subclasses put in the same bundle. The key lives only in the saved-instance bundle inside the process. It is not written anywhere a server or stored data depends on.

Take a picture screen that calls `hideSystemUi()` in `initView` and is then rotated. Today, even if the subclass hid the bars by hand, the new instance starts with the bars shown and the field is false. With the change, the bundle carries true into the new `onCreate`. `onResume` sees `hasHideSystemUi` and hides the bars again, without the subclass doing anything.

The second example is a screen that has not called `hideSystemUi`, or has called `showSystemUi` afterwards. `hasHideSystemUi` is false, so the guards in `onResume` and in `onWindowFocusChanged` skip the apply call. The bundle stores false, and `setStatusBar` runs exactly as before. Existing screens that only call `init`, `finish`, `onBackWebView` and the dialog helpers see no difference, and `super.onPause` and `super.onDestroy` are untouched.

Some edge cases remain. Calling `hideSystemUi` twice is harmless, since it only sets the same flags again. Calling `showSystemUi` before any hide is harmless too. A subclass that overrides `onWindowFocusChanged` or `onSaveInstanceState` must still call super to keep the behaviour. That is already the platform's contract for the second one. A subclass that overrides `setStatusBar` keeps working, because the hide step runs after it. The header comment describing the class needs a sentence about the new mode so it stays accurate.

A test on a device or emulator at KitKat or later should pin down three things. After `hideSystemUi`, the decor's visibility contains the fullscreen and hide-navigation flags. After a pause and resume, and after showing and dismissing a dialog, those flags are present again. After a configuration change, `isSystemUiHidden` is still true and the flags are back. A second test should check that `showSystemUi` leaves the visibility at `SYSTEM_UI_FLAG_VISIBLE` and that a following resume does not hide the bars again. On an older version, the equivalent check is the presence of `FLAG_FULLSCREEN` in the window attributes.

@@ -5,7 +5,9 @@
  * in that order. onResume and onPause pair the MobclickAgent and StatService page calls under
  * subTag, and onResume recolours the status bar. onPause also closes any dialog and toast opened
  * through DialogUtils, and onDestroy takes the activity off the list. The dialog and toast helpers
- * forward to DialogUtils.
+ * forward to DialogUtils. A screen may call hideSystemUi to keep the status and navigation bars
+ * hidden; that choice is applied again on resume, on regaining focus and after re-creation, until
+ * showSystemUi brings the bars back.
  */
 package com.bradavik.agency.base;
 
@@ -39,6 +41,10 @@
 	 */
 	public static Context context = null;
 
+	/** Key under which the hidden state of the system bars survives re-creation. */
+	private static final String KEY_HIDE_SYSTEM_UI = TAG + ".hideSystemUi";
+
+	/** True while the screen asked for the status and navigation bars to stay hidden. */
 	private boolean hasHideSystemUi;
 	private View mDecorView;
 	public String subTag = ""; // 友盟
@@ -52,6 +58,11 @@
 		// Must run before any content is set; requesting a window feature after setContentView
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Only the state is restored here; the flags are applied in onResume, because touching the
+		// decor view this early would make a later requestWindowFeature in a subclass fail.
+		if (savedInstanceState != null) {
+			hasHideSystemUi = savedInstanceState.getBoolean(KEY_HIDE_SYSTEM_UI, false);
+		}
 	}
 
 	@Override
@@ -64,6 +75,55 @@
 		// activity.
 		int titleColor = ContextCompat.getColor(context, R.color.title_color);
 		StatusBarUtil.setColor(this, titleColor);
+	}
+
+	/**
+	 * Hides the status and navigation bars, for screens that want the whole display (pictures,
+	 * full-page web content). The choice is kept across pause, resume, loss of focus and
+	 * re-creation until showSystemUi is called. On KitKat and later a swipe from the edge shows
+	 * the bars for a moment; older versions only hide the status bar.
+	 */
+	protected void hideSystemUi() {
+		hasHideSystemUi = true;
+		applyHiddenSystemUi();
+	}
+
+	/** Brings the bars back and ends the mode started by hideSystemUi. */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	protected void showSystemUi() {
+		hasHideSystemUi = false;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			getSystemUiDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/** True between hideSystemUi and the next showSystemUi. */
+	public boolean isSystemUiHidden() {
+		return hasHideSystemUi;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void applyHiddenSystemUi() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			// Sticky immersive mode: an edge swipe shows the bars briefly and they hide again.
+			getSystemUiDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else {
+			// Without sticky mode a hidden navigation bar returns on the first touch, so only the
+			// status bar is hidden here.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	private View getSystemUiDecorView() {
+		if (mDecorView == null) {
+			mDecorView = getWindow().getDecorView();
+		}
+		return mDecorView;
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -142,6 +202,12 @@
 
 		// Runs after super.onResume, when the window is ready to be recoloured.
 		setStatusBar();
+
+		// The system shows the bars again while another screen is in front, so the hidden mode
+		// chosen through hideSystemUi is put back on every resume.
+		if (hasHideSystemUi) {
+			applyHiddenSystemUi();
+		}
 		
 	}
 
@@ -169,6 +235,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE_SYSTEM_UI, hasHideSystemUi);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade takes the focus and brings the bars back; hide them
+		// again once this window has the focus.
+		if (hasFocus && hasHideSystemUi) {
+			applyHiddenSystemUi();
+		}
+	}
+
 
 	/** The older screens' spinner (see DialogUtils.showLoading). */
 	public void showProgressDialog(Context context, String title, String message, boolean indeterminate,
